After an app update, the update dialog and the switch to the light theme do not happen exactly once. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears for good, because the version is already recorded. The theme switch can be lost the same way if it has not finished. And while the dialog flag is still set, any other theme the user picks is overwritten with light again. The dialog should survive recreation until it is closed, and the light theme should be applied once per version change, leaving later choices alone.

The version check sits inside a remember block in the composition. It asks VersionUtils.hasVersionChanged, immediately records the running version through saveCurrentVersionCode, and keeps the answer in a mutable state. That state is the only place that still knows an update happened, and plain remember does not outlive the activity. The check is therefore destructive: whoever asks second gets a different answer from whoever asked first.

Take a user who has just updated and rotates the device with the dialog open. In the first activity hasVersionChanged gives true, the version is recorded and showUpdateDialog holds true. The recreated activity starts a fresh composition, the remember block runs again, hasVersionChanged now gives false, and showUpdateDialog holds false. The dialog is gone without anyone closing it, and no later start brings it back. With the state saved and restored, the second activity combines false from the version check with true from the saved bundle and still shows it.

The theme has a second, separate fault. The comment promises to force light once, but the condition is showUpdateDialog.value together with appTheme not being LIGHT, so it describes a situation and not an event. Say DARK is stored when the update lands. The effect stores LIGHT, appTheme becomes LIGHT and the branch leaves composition. If DARK is then chosen while the dialog flag is still true, the condition holds again, a new LaunchedEffect enters and LIGHT is written over the choice. Whether a theme control can be reached with the dialog open depends on the content behind it, which I have to check, but the logic here should not rely on it.

The two facts need separate state, because they end at different moments. The dialog is finished when MainActivityContent changes the state it receives, presumably on dismissal. The theme switch is finished when setTheme has returned. I keep showUpdateDialog for the first and introduce lightThemePending for the second. In the DARK example, the pending flag starts true, LIGHT is stored, the flag goes false, and a later DARK leaves the branch out of composition, so the choice stands.

The obvious smaller remedy is rememberSaveable in place of remember, and I decide against it. It restores the saved value without running its initialiser. Saved activity state can, as far as I know, outlive an app update when the task stays in recents. A false saved by the previous version would then be restored, the version check would never run, and the new version's dialog would be skipped. Reading the check in onCreate and joining it with the saved value by a logical or avoids that: a real version change always wins over an old false.

So the check moves to onCreate, just before setContent. It still asks first and records second, and it runs on every creation, which is as often as the fresh composition ran it before. Both states become activity properties, since onSaveInstanceState has to read them. They are filled before the content is set, so the first frame already sees the right values. The type handed to MainActivityContent remains a mutable state of Boolean under the same name, so that code can go on reading and changing it.

I clear lightThemePending only after setTheme returns, inside the same LaunchedEffect. If recreation cancels the effect midway, the saved flag is still true and the next activity tries again. The worst case is that the write completes just after the state has been saved, in which case LIGHT is stored a second time. That is harmless unless the user changes the theme in that tiny gap, and I accept it over losing the switch.

Dropping the comparison with LIGHT from the condition costs nothing. appTheme is collected with SYSTEM as its initial value, so today's branch is entered on the first composition after an update even when LIGHT is already stored. In the new form one write of LIGHT over LIGHT may happen, with no visible result.

Some cases stay as they are. An ordinary start with no saved state and no version change gives false for both flags. A task that is swiped away while the dialog is open leaves no saved state, so the dialog does not return, just as now. I leave that alone, because curing it would mean changing when the version is recorded, and the first start relies on that recording too.

A test should recreate the activity after a version change and expect showUpdateDialog still true, then close the dialog, recreate again and expect false. Another should let the light switch finish, store DARK with the dialog flag still true, and expect DARK to remain. A third should hand onCreate a bundle with both values false while the version has changed, and expect both flags true. The header comment says the decision is made once per composition, so it needs rewording, and the remember import goes since nothing else here uses it.

@@ -3,9 +3,10 @@
  * and invitations from the backend in lifecycle-bound coroutines before building the Compose UI.
  * Each onResume starts the sensor foreground service if either location permission is held, and
  * asks the view model to check for an update. The UI picks dark or light from the stored theme
- * setting and decides once per composition whether the app version changed. If it did, the stored
- * theme is switched to LIGHT. A space id passed by the widget and the start route go to
- * MainActivityContent.
+ * setting. Each onCreate checks whether the app version changed. If it did, the update dialog is
+ * shown until it is closed and the stored theme is switched to LIGHT once; both are kept in the
+ * saved instance state, so recreating the activity neither loses nor repeats them. A space id
+ * passed by the widget and the start route go to MainActivityContent.
  */
 package com.calvarix.waypoint.app
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.calvarix.waypoint.app.navigation.Routes
@@ -53,6 +53,17 @@
 
     internal val mainVm: MainViewModel by viewModels()
 
+    /** Set by a version change and handed to MainActivityContent. Survives recreation. */
+    private val showUpdateDialog  = mutableStateOf(false)
+
+    /** True from a version change until the light theme has been stored. Survives recreation. */
+    private val lightThemePending = mutableStateOf(false)
+
+    private companion object {
+        const val KEY_SHOW_UPDATE_DIALOG  = "show_update_dialog"
+        const val KEY_LIGHT_THEME_PENDING = "light_theme_pending"
+    }
+
     /** True for a build marked debuggable in its manifest. */
     val isDebuggable: Boolean
         get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -73,6 +84,12 @@
             startForegroundService(Intent(this, WayPointSensorService::class.java))
         }
         mainVm.checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UPDATE_DIALOG, showUpdateDialog.value)
+        outState.putBoolean(KEY_LIGHT_THEME_PENDING, lightThemePending.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +132,15 @@
         // Debug builds always skip onboarding and start at SpacesList.
         val startDest = if (OnboardingViewModel.isDone(this) || BuildConfig.DEBUG) Routes.SpacesList else Routes.Onboarding
 
+        // The running version is recorded once read, so the check is true only once per version
+        // change and a first start records it. What is still open after that comes from the saved
+        // state. The check is never skipped in favour of that state, which may stem from the
+        // previous version.
+        val versionChanged = VersionUtils.hasVersionChanged(this)
+        VersionUtils.saveCurrentVersionCode(this)
+        showUpdateDialog.value  = versionChanged || savedInstanceState?.getBoolean(KEY_SHOW_UPDATE_DIALOG) == true
+        lightThemePending.value = versionChanged || savedInstanceState?.getBoolean(KEY_LIGHT_THEME_PENDING) == true
+
         setContent {
             // Until the data store emits, SYSTEM is assumed, so the first frame follows the system
             // setting.
@@ -125,21 +151,17 @@
                 AppTheme.DARK   -> true
                 AppTheme.SYSTEM -> systemDark
             }
-            // remember evaluates the version change once per composition, not on each
-            // recomposition. The running version is recorded once read, so the dialog shows once
-            // per version change and a first start records it.
-            val showUpdateDialog = remember {
-                mutableStateOf(VersionUtils.hasVersionChanged(this).also { VersionUtils.saveCurrentVersionCode(this) })
-            }
 
             WayPointTheme(darkTheme = isDarkTheme) {
 
                 // After a version update, force the light theme once
-                if (showUpdateDialog.value && appTheme != AppTheme.LIGHT) {
-                    // Runs once while this branch is composed. Once LIGHT is stored, appTheme
-                    // becomes LIGHT and the branch leaves composition.
+                if (lightThemePending.value) {
+                    // The flag is cleared only after LIGHT is stored, so a write cut short by
+                    // recreation is tried again. Once cleared, the branch leaves composition and
+                    // a theme picked later is kept, even while the dialog is still open.
                     LaunchedEffect(Unit) {
                         settingsDataStore.setTheme(AppTheme.LIGHT)
+                        lightThemePending.value = false
                     }
                 }
 
